On the forgotten-password screen, the code button still accepts taps while an SMS request is waiting for its answer. An impatient user can trigger several messages and start the countdown more than once. One request at a time should be possible, and after a failed request the user must be able to try again.

The tap handler calls viewModel.sendCode and observes the result, and only a result with errorCode 0 starts timer2. Between the tap and that answer nothing holds the button back, because it is the countdown that disables it. On a slow connection that gap is long enough for a second or third tap. Each tap makes its own sendCode call with its own observer, so every success also calls start() on the same CountDownTimer. That class does not drop an earlier run when it is started again, so two runs would then tick side by side.

Take two taps 300 ms apart, both answered with errorCode 0. At present that gives two sendCode calls, two "发送成功" toasts and two start() calls. With the button made unclickable just before sendCode, the second tap does nothing, leaving one call, one toast and one countdown. Now take a single tap answered with errorCode 1. Today the errorMsg toast appears and the button has been clickable throughout. Afterwards the same toast appears, but the button is unclickable while the request is pending and becomes clickable again when the answer arrives.

Cancelling timer2 before each start would cure the overlapping runs but still let the extra messages go out, so I prefer to stop the second request at the button. I use isClickable on tv_forget_code and leave its text and look alone while waiting. The flag has to be cleared before the call, so that an answer delivered at once still finds things in the right order. The failure branch must set it back, since no countdown runs there to do so; on success the countdown takes over. The header comment credits the countdown alone with disabling the button, so it needs rewording.

This relies on sendCode always delivering some result. A lost connection probably arrives as a non-zero errorCode too, but that should be checked in LoginModel, or the button could stay disabled. A test should assert isClickable while the request is pending, after a failure and after a success. It should not count performClick calls, because performClick runs the listener whatever that flag says.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a forgotten password in two steps: request an SMS code for a phone number,
  * then submit that code with a new password. Both buttons validate input locally, call LoginModel
- * and observe the returned LiveData, showing the server's errorMsg when errorCode is not 0. A
- * successful code request starts a 60-second countdown that disables the code button, and a
- * successful reset closes the screen. The timer must be built in startBiz before any click can
- * start it.
+ * and observe the returned LiveData, showing the server's errorMsg when errorCode is not 0. The
+ * code button is disabled while a code request is pending. A successful request then starts a
+ * 60-second countdown that keeps it disabled, and a failed one enables it again. A successful
+ * reset closes the screen. The timer must be built in startBiz before any click can start it.
  */
 package com.solteria.sjzx.ui
 
@@ -58,12 +58,18 @@
                 // Each tap creates a new LiveData and an observer bound to this activity's
                 // lifecycle, so results that arrive after the activity is destroyed are not
                 // delivered.
+                // The button is unclickable while the request is pending, so a second tap can
+                // neither order another SMS nor start timer2 twice.
+                findViewById<TextView>(R.id.tv_forget_code).isClickable = false
                 viewModel.sendCode(forget_phone, deviceId)
                     .observe(this@ForgetPwdActivity, Observer{
                         if (it.errorCode == 0){
                             Toast.makeText(this@ForgetPwdActivity, "发送成功", Toast.LENGTH_SHORT).show()
+                            // The countdown keeps the button unclickable until onFinish.
                             (timer2 as CountDownTimer).start()
                         }else{
+                            // No countdown follows a failure, so the button is enabled again here.
+                            findViewById<TextView>(R.id.tv_forget_code).isClickable = true
                             Toast.makeText(this@ForgetPwdActivity, it.errorMsg, Toast.LENGTH_SHORT).show()
                         }
                     })
